`gradientMarked` only paints each piece between markers in one flat colour. A description or tooltip line therefore cannot shade a single word, such as a name or an item, from one colour to another. `gradient` can do this for a whole string, but not for part of a marked line. Today a marker written as `<#RRGGBB:#RRGGBB>` is simply stripped, and the word keeps the previous colour.

Marked text should accept a two-colour marker. The piece after it is blended letter by letter from the first colour to the second, up to the next marker or the end of the text. Existing plain markers must render exactly as they do now.

`gradientMarked` walks the text with `HEX_PATTERN`, which only matches `<#` followed by six hex digits and `>`. Each stretch of text between matches goes to `coloredLiteral` with the colour of the last marker, or `defaultColor` before the first one. That stretch is painted as a single literal with one `TextColor`. Any other `<...>` tag still inside a stretch is removed by `TAG_PATTERN`. The class is built around `gradient`, yet the marked variant can only produce flat runs. Description lines in the catalogue and mission screens, and tooltip lines in the sulfur log, cannot blend part of a sentence.

Take "Hola <#FF0000:#0000FF>abc" with `SOFT_MAUVE` as the default. `HEX_PATTERN` finds nothing, because a `:` follows the sixth digit instead of `>`. The whole text reaches `coloredLiteral`, and `TAG_PATTERN` strips the bracketed part. The result is "Hola abc" entirely in 0xBBB3BC, and the author's intent is silently dropped.

I want a second marker form, `<#RRGGBB:#RRGGBB>`. I widen `HEX_PATTERN` with an optional non-capturing tail `(?::#([0-9A-Fa-f]{6}))?`. Group 1 keeps its meaning as the start colour, or the only colour, and group 2 is the end colour, or null for a plain marker. Plain markers still match exactly as before, with group 1 unchanged, so every existing line renders identically. Only texts that already contain the two-colour form change, and for them the change is the point.

I could have written a separate pass or a second pattern for gradient markers. That would mean interleaving two matchers and deciding which one wins at each position. A single pattern keeps the ordering problem away and keeps the loop shape as it is. The loop still splits at every marker and still skips empty pieces for leading or back-to-back markers. It now carries two pieces of state: `current` as today, and a `gradientTo` that holds the end colour or a `NO_GRADIENT` sentinel of -1. The sentinel is safe because `Integer.parseInt` of six hex digits yields 0 to 0xFFFFFF and is never negative. A plain marker resets `gradientTo` to the sentinel, so a gradient covers only the piece right after its own marker.

Painting moves into a small private helper, `markedPiece`. With the sentinel it delegates to `coloredLiteral` unchanged. Otherwise it first strips stray tags with the same `TAG_PATTERN`, then calls `gradient` on the cleaned string. The order matters. If the gradient were spread over the raw piece, leftover tag characters would count towards the divisor inside `gradient`, and with a tag at the end of the piece the visible letters would never reach the end colour. I pass `rgba & 0xFFFFFF` as the start colour, to mirror `coloredLiteral`. `gradient` only reads the low 24 bits anyway, so the alpha that the loop ORs into `current` is harmless either way.

With the new lines, the same example gives "Hola " as one literal in 0xBBB3BC, followed by `gradient("abc", 0xFF0000, 0x0000FF)`. Inside `gradient`, n is max(1, 2) = 2, so t is 0, 0.5 and 1. "a" gets 0xFF0000. "b" gets red (int)(255 − 127.5) = 127 and blue (int)(127.5) = 127, so 0x7F007F. "c" gets 0x0000FF. A leading two-colour marker, as in "<#FF0000:#0000FF>abc", produces no empty piece first, because the match starts at the cursor. The tail then goes through the final branch with `gradientTo` set, giving the same three colours.

Some edge cases follow from `gradient` itself. A one-letter gradient piece uses divisor max(1, 0) = 1 and t = 0, so it shows only the start colour. That is acceptable and consistent with calling `gradient` directly. An empty cleaned piece, which can happen when a piece consisted only of stray tags, yields `Component.empty()` with no children and appends nothing visible. Malformed variants such as "<#FF0000:00FF00>", without the second `#`, still fail `HEX_PATTERN`. They fall through to `TAG_PATTERN` as they do today, so sloppy markup never breaks a line.

Gradient pieces produce one child component per character, as `gradient` already does. That is more components than a flat run. These strings are short screen texts, though, so I keep using the existing function rather than duplicating its interpolation. The class Javadoc, the `HEX_PATTERN` comment and the `gradientMarked` Javadoc all describe only flat-colour markers today. I rewrite them to describe the two-colour form. I also state that other tags are cleaned before the blend is spread, so the comments stay true.

Callers need no change. `CatalogScreen`, `MissionScreen` and `SulfurLogScreen` keep passing their text and default colour, and they get the same components for every text without the new marker. No names, signatures, palette constants or public behaviour for existing inputs move.

A test should pin several things. Plain-marker output must stay identical, including the skipped empty pieces. The three colours of the "abc" example above must come out as worked. A stray tag inside a gradient piece must not shift the colours: "<#FF0000:#0000FF>a<b>bc" should still end "c" on 0x0000FF. A plain marker right after a gradient piece must return to a single flat colour. A one-letter gradient piece should take the start colour.

@@ -9,13 +9,20 @@
 import net.minecraft.network.chat.TextColor;
 
 /**
- * Helper de texto con degradado, colores por marcadores "&lt;#RRGGBB&gt;" y una
- * paleta de colores claros.
+ * Helper de texto con degradado, colores por marcadores "&lt;#RRGGBB&gt;",
+ * degradados por marcadores "&lt;#RRGGBB:#RRGGBB&gt;" y una paleta de colores
+ * claros.
  */
 public final class GradientText {
 
-    /** &lt;#RRGGBB&gt; embebido en el texto (p. ej. "Que esperas, &lt;#FF0000&gt;CORDERO&lt;#FFFFFF&gt;"). */
-    private static final Pattern HEX_PATTERN = Pattern.compile("<#([0-9A-Fa-f]{6})>");
+    /**
+     * &lt;#RRGGBB&gt; embebido en el texto (p. ej. "Que esperas, &lt;#FF0000&gt;CORDERO&lt;#FFFFFF&gt;"),
+     * o &lt;#RRGGBB:#RRGGBB&gt; para un trozo en degradado (p. ej. "&lt;#FF0000:#0000FF&gt;CORDERO").
+     * Grupo 1: color inicial (o liso); grupo 2: color final, {@code null} si el trozo es liso.
+     */
+    private static final Pattern HEX_PATTERN = Pattern.compile("<#([0-9A-Fa-f]{6})(?::#([0-9A-Fa-f]{6}))?>");
+    /** Valor de "sin color final": el trozo se pinta liso. */
+    private static final int NO_GRADIENT = -1;
     /** Marcador de CUALQUIER tipo ("<...>"), para limpiarlo del texto. */
     private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
 
@@ -54,28 +61,49 @@
     }
 
     /**
-     * Texto con marcadores "&lt;#RRGGBB&gt;" embebidos: cada trozo se pinta de un
-     * color liso, el del último marcador ({@code defaultColor} antes del primero).
-     * El marcador NO se pinta, solo sirve de separador.
+     * Texto con marcadores embebidos. Tras "&lt;#RRGGBB&gt;" el trozo se pinta de un
+     * color liso; tras "&lt;#RRGGBB:#RRGGBB&gt;" se pinta en degradado letra a letra
+     * del primer color al segundo, repartido solo sobre ese trozo (hasta el siguiente
+     * marcador o el final). Antes del primer marcador se usa {@code defaultColor} liso.
+     * Los marcadores NO se pintan, solo sirven de separador; otros marcadores "&lt;...&gt;"
+     * se limpian antes de repartir el degradado.
      */
     public static Component gradientMarked(String text, int defaultColor) {
         MutableComponent out = Component.empty();
         Matcher m = HEX_PATTERN.matcher(text);
         int cursor = 0;
         int current = defaultColor;
+        // Color final del trozo actual; NO_GRADIENT mientras el trozo sea liso.
+        int gradientTo = NO_GRADIENT;
         while (m.find()) {
             // A leading marker or two markers in a row produce no empty piece.
             if (m.start() > cursor) {
-                out.append(coloredLiteral(text.substring(cursor, m.start()), current));
+                out.append(markedPiece(text.substring(cursor, m.start()), current, gradientTo));
             }
             // hex del marcador -> alfa completo
             current = 0xFF000000 | Integer.parseInt(m.group(1), 16);
+            // Un marcador liso corta cualquier degradado anterior.
+            gradientTo = m.group(2) == null ? NO_GRADIENT : Integer.parseInt(m.group(2), 16);
             cursor = m.end();
         }
         if (cursor < text.length()) {
-            out.append(coloredLiteral(text.substring(cursor), current));
+            out.append(markedPiece(text.substring(cursor), current, gradientTo));
         }
         return out;
+    }
+
+    /**
+     * Pinta un trozo entre marcadores: liso con {@code rgba} o, si hay color
+     * final, en degradado de {@code rgba} a {@code gradientTo} solo sobre las
+     * letras visibles del trozo.
+     */
+    private static Component markedPiece(String text, int rgba, int gradientTo) {
+        if (gradientTo == NO_GRADIENT) {
+            return coloredLiteral(text, rgba);
+        }
+        // Se limpia antes para que los marcadores sobrantes no cuenten como letras.
+        String clean = TAG_PATTERN.matcher(text).replaceAll("");
+        return gradient(clean, rgba & 0xFFFFFF, gradientTo);
     }
 
     private static Component coloredLiteral(String text, int rgba) {
